An order summary of logistics shows only the latest tracking entry, and that choice is fixed when the adapter is created. To reveal the rest, a screen has to build a second adapter with another mode.

Let a screen unfold an existing order summary to all its entries and fold it back, starting folded. It should be able to ask whether the list is unfolded and how many entries are held back, so it can word or hide its control. An unfolded summary should look like the full timeline, except that a single entry keeps its summary look. Other modes stay as they are.

The summary behaviour hangs on one comparison. getCount returns 1 when tag equals ORDER_INFO_LOGISTIC and the list is not empty, and returns logistic.size() otherwise. The first-row styling in getView makes the same comparison to choose the gray time and hide fourthImage. The constructor takes the tag, and I see no sign of a way to change it afterwards, so an adapter that starts as a summary probably stays one for life. The entries are already in the list; they are just unreachable from the list view.

LogicFragment creates its adapter with a context, a list and a tag, so the constructor has to keep its shape and a new adapter has to start folded. That points to a separate boolean, false by default, rather than another tag value or constructor argument. I could make the tag itself mutable and let a screen switch to ORDER_INFO_LOGISTIC_CLICK, but then the adapter would forget that it began as a summary, and the caller would have to remember which mode to restore. A flag beside the tag keeps the mode and the reader's momentary choice apart.

Both places that compare the tag must agree. If only getCount honoured the flag, an unfolded list would gain rows while its first row still had fourthImage hidden, leaving a gap in the timeline right under the newest entry. So I put the question in one private method, showsSummary, and have getCount and the first-row branch both ask it. When it answers no, the first row takes the branch that other tags take today, which is the look wanted for a full timeline. The styling of later rows should need no change if it depends on position in the whole list, which still has to be checked.

The single-entry list needs care. Unfolding it reveals nothing, and a row that suddenly showed a lower connector would point at an entry that does not exist. I therefore let showsSummary stay true while the list has at most one entry, whatever the flag says. An empty list still gives a count of 0, because getCount keeps its own size check.

Take a list of five entries with ORDER_INFO_LOGISTIC. Under the present lines getCount is 1 and stays 1. Under the new lines it is 1 at first with getHiddenCount giving 4; after setExpanded(true) the count is 5 and the hidden count 0; after setExpanded(false) they return to 1 and 4. With LOGISTIC_ACTIVITY and the same five entries, the count is 5 before and after, and the hidden count is 0 throughout, since showsSummary is false for any other tag.

The hidden count is the list size minus getCount, so it cannot drift from what is on screen. A screen can use it while folded to decide whether a control is worth offering: a one-entry summary gives 0. Once unfolded it is also 0, so the screen needs isExpanded to know that it should offer folding back. That method reports the last choice made, even for tags where the choice has no effect, and the comment on the setter says those tags always show everything.

setExpanded calls notifyDataSetChanged, because a changed count without a notification would leave the list view working from a stale one. It returns early when the value is already set, so repeated calls cause no needless redraw. A host that sizes its list view by hand will probably have to measure again after unfolding; that belongs to the host.

A test should pin the counts above for zero, one and five entries, folded and unfolded, and check that a data observer is notified once per real change and not on a repeated value. For the rows, it should check that position 0 of an unfolded five-entry summary no longer hides fourthImage, that it hides it again after folding, and that a one-entry summary hides it in both states. One recycled view should serve for the fold and unfold checks, since that is how the list view will use it.

@@ -2,7 +2,8 @@
  * Lists logistic tracking entries as a vertical timeline. Each row shows a remark and an accept
  * time beside a dot, with connector images above and below it. The tag passed to the constructor
  * picks the mode: ORDER_INFO_LOGISTIC styles the row for an order summary, and other tags show
- * every entry. getView picks the first, last or middle style from the position alone. Each branch
+ * every entry. setExpanded unfolds an order summary to the full list and folds it back.
+ * getView picks the first, last or middle style from the position alone. Each branch
  * sets the visibilities and colors it uses, because rows are recycled.
  */
 package com.android.pba.adapter;
@@ -37,6 +38,8 @@
 	public static final int ORDER_INFO_LOGISTIC = 1;
 	public static final int LOGISTIC_ACTIVITY = 2;
 	public static final int ORDER_INFO_LOGISTIC_CLICK = 3;
+	/** Whether an order summary is unfolded; it has no effect with other tags. */
+	private boolean expanded = false;
 
 	public LogisticAdapter(Context context) {
 		this.context = context;
@@ -52,12 +55,43 @@
 
 	@Override
 	public int getCount() {
-		// ORDER_INFO_LOGISTIC shows only the latest entry
-		if (tag == ORDER_INFO_LOGISTIC && logistic.size() > 0) {
+		// A folded order summary shows only the latest entry
+		if (showsSummary() && logistic.size() > 0) {
 			return 1;
 		} else {
 			return logistic.size();
 		}
+	}
+
+	/**
+	 * Unfolds an ORDER_INFO_LOGISTIC list to all its entries, or folds it back to the latest one.
+	 * Other tags always show every entry.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many entries the folded order summary holds back, 0 if every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return logistic.size() - getCount();
+	}
+
+	/**
+	 * A summary with a single entry has nothing to unfold, so it keeps the summary style.
+	 */
+	private boolean showsSummary() {
+		return tag == ORDER_INFO_LOGISTIC
+				&& (!expanded || logistic.size() <= 1);
 	}
 
 	@Override
@@ -112,9 +146,9 @@
 			holder.secondImage.setImageResource(R.drawable.logistic_first_icon);
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.pba_color_red));
-			// In order summary mode the time turns gray and the lower connector image is hidden,
-			// since a non-empty list shows only this row.
-			if (tag == ORDER_INFO_LOGISTIC) {
+			// In a folded order summary the time turns gray and the lower connector image is hidden,
+			// since this is the only row. An unfolded one looks like the full list.
+			if (showsSummary()) {
 				holder.timeView.setTextColor(context.getResources().getColor(
 						R.color.content_gray));
 				holder.fourthImage.setVisibility(View.INVISIBLE);
